The offline check in the shared utility class packs three jobs into one nested block: the 15-minute rate limit, the decision whether the device is offline, and the building of the alert dialog. The rate limit is an inline product with only a comment to explain it. The alert carries an empty click handler that does nothing. The two dp/px converters each repeat the same density lookup. Please tidy this so each concern reads on its own, without changing when the alert appears, what it shows, or any converted value.

Today `checkNonNetworkAlert` nests everything inside one try block. It compares the time since `mNonNetworkAlertShow` against `15 * 60 * 1000` and asks the `ConnectivityManager` for the active network's capabilities. It then tests for Wi-Fi or cellular transport, builds an `AlertDialog`, and finally stamps the time. The dialog's positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. That handler is pure noise: a positive button with a null listener still dismisses the dialog when tapped, which is all the empty body achieves. The interval stands as a bare expression, and the comment beside it exists only to translate it into 900000 ms and 15 minutes.

I want the method to read as the policy it is. It should say that if the interval has passed and the network is unavailable, the alert is shown and the time is recorded. To get there I pull the capability test into a private `isNetworkUnavailable(Context)` that returns a boolean. The dialog construction goes into a private `showNonNetworkAlert(Context)`. The interval becomes a private constant, `NON_NETWORK_ALERT_INTERVAL`, declared as `15 * 60 * 1000L` next to the field it governs. With that, the explanatory comment can move into the constant's doc and out of the condition.

I considered moving the timestamp update into `showNonNetworkAlert` as well. I keep it in `checkNonNetworkAlert` instead, because the rate-limiting state belongs to the caller of the dialog, not to the dialog. The existing comment explains that the stamp is set only when the alert shows, so an online device rechecks on every call. That comment stays true only if the assignment sits right beside the call that shows the alert. I also keep the helpers private. The field name `mNonNetworkAlertShow` does not change, because the side-screen test sets it by reflection, once to 0L and once to `System.currentTimeMillis() - 15 * 60 * 1000L`. Both helpers are called from inside the existing try, so the catch still swallows any exception from the connectivity lookup or from `show()`. In that case the timestamp still stays untouched, and the comment about silent failure remains accurate.

Timing is the edge case that matters. Say the last alert was stamped at time T. Under the present lines, a call at T + 899999 computes 899999 >= 900000, which is false, so it skips the check. A call at T + 900000 passes and queries connectivity. The constant has exactly the value 900000, now as a long rather than an int promoted at the comparison, and the comparison keeps `>=`. Both calls therefore behave the same as before. The test's second setup, with the stamp exactly one interval in the past, still lands on the passing side. The offline condition is copied as is: a null capabilities object, or the absence of both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, counts as unavailable. A network that is only Ethernet or VPN still triggers the alert, as it does now. That is existing behaviour, and this tidy-up is not the place to change it.

Dropping the anonymous listener leaves the `android.content.DialogInterface` import unused, so it goes too. Title, message, button text and cancelability are set exactly as before, in the same order.

The converters have the same kind of repetition on a smaller scale. Both reach through `ctx.getResources().getDisplayMetrics().density`. A private `getDensity(Context)` removes the duplication and makes the two methods visibly mirror each other, one multiplying and one dividing. The public signatures of `convertDp2Px(float, Context)` and `convertPx2Dp(int, Context)` stay the same. `getSmartAdHeight` calls them unchanged, so the ad height the album and logo screens store is unaffected. For example, 1920 px at density 2.625 still truncates to 731 dp, which still selects 90 dp, and that still comes back as 236 px.

Nothing else in the file needs to move. `EdgeToEdge` is untouched, and the ad-size thresholds already read clearly with their inline comments.

A test should pin down a few things. With the field set to 0 and no active network, a call shows the dialog and updates the field. With the field set to now, a call leaves the field alone and shows nothing. With the field set one interval back and an online Wi-Fi network, no dialog appears and the field keeps its old value. The existing reflection-based setup covers the first and third directly. For the converters, a round trip at a known density is enough.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -26,12 +25,21 @@
      */
     private static long mNonNetworkAlertShow = 0;
 
+    /**
+     * Minimum time in milliseconds between two offline alerts: 900000 ms, or 15 minutes.
+     */
+    private static final long NON_NETWORK_ALERT_INTERVAL = 15 * 60 * 1000L;
+
     public static float convertDp2Px(float dp, Context ctx){
-        return dp * ctx.getResources().getDisplayMetrics().density;
+        return dp * getDensity(ctx);
     }
 
     public static float convertPx2Dp(int px, Context ctx){
-        return px / ctx.getResources().getDisplayMetrics().density;
+        return px / getDensity(ctx);
+    }
+
+    private static float getDensity(Context ctx){
+        return ctx.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -62,23 +70,9 @@
     public static void checkNonNetworkAlert(Context ctx){
         // Any exception ends the check silently and leaves the timestamp unchanged.
         try {
-            // 15 * 60 * 1000 is 900000 ms, or 15 minutes.
-            if ((System.currentTimeMillis() - mNonNetworkAlertShow) >= 15 * 60 * 1000) {
-                ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkCapabilities nc = cmgr.getNetworkCapabilities(cmgr.getActiveNetwork());
-                // No active network, or one with neither Wi-Fi nor cellular transport, counts as
-                // offline.
-                if ((nc == null) ||
-                        ((!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) && (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)))) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-                    alert.setTitle(R.string.network_err_title);
-                    alert.setMessage(R.string.network_err_message);
-                    alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    alert.setCancelable(true);
-                    alert.create().show();
+            if ((System.currentTimeMillis() - mNonNetworkAlertShow) >= NON_NETWORK_ALERT_INTERVAL) {
+                if (isNetworkUnavailable(ctx)) {
+                    showNonNetworkAlert(ctx);
                     // Set only when the alert shows, so online calls keep rechecking on every
                     // call.
                     mNonNetworkAlertShow = System.currentTimeMillis();
@@ -88,6 +82,26 @@
         catch(Exception ex){
 
         }
+    }
+
+    /**
+     * No active network, or one with neither Wi-Fi nor cellular transport, counts as offline.
+     */
+    private static boolean isNetworkUnavailable(Context ctx){
+        ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities nc = cmgr.getNetworkCapabilities(cmgr.getActiveNetwork());
+        return (nc == null) ||
+                ((!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) && (!nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
+    }
+
+    private static void showNonNetworkAlert(Context ctx){
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle(R.string.network_err_title);
+        alert.setMessage(R.string.network_err_message);
+        // A null listener still dismisses the dialog when the button is tapped.
+        alert.setPositiveButton(R.string.dialog_ok, null);
+        alert.setCancelable(true);
+        alert.create().show();
     }
 
     public static void EdgeToEdge(Window win, View v){
